An after-sale request only offers a short status word such as "已拒绝" or "退款中". The shopper still has to find the reject reason, the refund problem or time, or where to send a return among separate raw fields. The request should also offer one ready-made explanatory line for its current status, empty when there is nothing to add. Existing status labels and the JSON format must stay as they are.

Today `statusText` gives one word per status: "rejected" becomes "已拒绝", "refunding" becomes "退款中", "refunded" becomes "已退款", and anything unrecognised falls through to the raw `status`. That works for a badge, but it leaves out the part a shopper asks about next. The model already holds that information in `rejectReason`, `refundError`, `refundAt` and the return fields. What is missing is a rule that says which of them matters in which status, so any screen wanting such a line has to work that rule out for itself.

I want a third computed property, `statusDetail`, next to `statusText`. Lengthening `statusText` itself would be the shorter route, but callers probably use it where only a short label fits, and its results should not change. Putting the choice in the screen is the other option. `ShopAfterSaleStatusCard` already receives the whole `ShopAfterSale`, so it could do this, but the mapping from type, status and return stage to display text already lives in the model, and splitting it would let the two drift apart. As a getter without a backing field, the new property also stays out of the serialized form.

The status picks the field, and an approved return goes one step further and picks by `returnStage`. At "waiting_ship" the shopper needs the contact name, phone and address; at "waiting_receive", the courier and tracking number; at "received", the time the merchant got the parcel. An approved request that is not a return has nothing to add, and neither does "applied" or an unknown status, so those give an empty string. This differs from the `else -> status` fallback on purpose, because repeating a raw status under itself would help nobody.

Take a request with status "rejected" and `rejectReason` "超过退货期限". The present label is "已拒绝" and stays so, while `statusDetail` gives "拒绝原因：超过退货期限". For a `return_refund` request that is approved at stage "waiting_receive", with a blank `returnExpressCompany` and `returnExpressNo` "123456", the detail is "退货物流：123456". The main edge case is a label with nothing behind it, so one helper drops null and blank parts, joins the rest with a space, and returns an empty string if none remain. A bare `ShopAfterSale()`, which the API layer returns when the data element is JSON null, therefore has no detail line.

Tests should pin down each status with its field filled and blank, the three return stages, an unknown stage, and an approved request that is not a return. They should also check that encoding a request produces no new key. Times appear exactly as the server sends them, and `refundError` is shown verbatim, so it still has to be checked that both read well to a shopper. The header comment counts two computed properties and needs to mention the detail line as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one after-sale request for a shop order, decoded by kotlinx.serialization. Snake_case JSON
- * keys map to properties, and defaults let absent keys still decode. Two computed properties turn
- * the raw type, status and return stage into a display label.
+ * keys map to properties, and defaults let absent keys still decode. Computed properties turn the
+ * raw type, status and return stage into a display label and a detail line that explains it.
  */
 package com.telravo.app.api.model
 
@@ -68,4 +68,29 @@
             status == "refunded" -> "已退款"
             else -> status
         }
+    // One line that explains statusText, such as the reject reason or the return address. Empty when
+    // the current status has nothing to add or the matching field is blank.
+    val statusDetail: String
+        get() = when (status) {
+            "approved" -> if (isReturnRefund) returnDetail else ""
+            "rejected" -> labeled("拒绝原因", rejectReason)
+            "refunding" -> labeled("退款异常", refundError)
+            "refunded" -> labeled("退款时间", refundAt)
+            else -> ""
+        }
+    // Detail for an approved return, chosen by returnStage; an empty or unknown stage has none.
+    private val returnDetail: String
+        get() = when (returnStage) {
+            "waiting_ship" ->
+                labeled("退货地址", returnContactName, returnContactPhone, returnAddress)
+            "waiting_receive" -> labeled("退货物流", returnExpressCompany, returnExpressNo)
+            "received" -> labeled("收货时间", returnReceivedAt)
+            else -> ""
+        }
+
+    // Joins the non-blank parts behind the label; without any such part the label is dropped too.
+    private fun labeled(label: String, vararg parts: String?): String {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (text.isEmpty()) "" else "${label}：$text"
+    }
 }
